The picture-slot and emoji-pager handling on the post compose screen is written out once per index. There are six near-identical tap handlers, a six-branch slot redraw, a six-branch page slicer, a six-case page listener and a six-branch dot selector. Changing any rule, such as when a slot adds a picture or how a page is sliced, means editing six copies that can drift apart. Each of these should run from one ordered set of slots and one ordered set of page dots, with a single rule per concern. What the user sees and taps must stay exactly the same.

Today every picture slot has its own @OnClick method, clickIv1 through clickIv6. Each one does the same thing with a different number. It calls selectPicFromLocal when uris holds no more pictures than the slot's 0-based position. Otherwise it starts ContextMenu with that position and MENU_FOR_PICTURE under request 3. The first one tests uris.size()==0 and the rest test uris.size()<=k. Since a list size is never negative, these are the same rule. Only the literal differs.

refreshPictures has the same shape. It has one branch for each count from 1 to 6. Each branch displays the first n paths, puts the add icon into slot n+1 and hides the slots after that. A final else clears uris and leaves only iv1 as the add icon. The emoji side repeats the pattern three times. getGridChildView has six if-branches that differ only in their subList bounds, apart from a debug log in the first. onPageSelected has a six-case switch whose cases all call expressPageChange(0, i). expressPageChange writes out all six setSelected calls for each of its six positions.

This is not just untidy. The rules these branches encode are stated once in comments but carried out six times in code. Take the slot tap rule "open the gallery while uris.size() <= k". If a maintainer changes it in one handler, the others keep the old rule. In refreshPictures, a typo in one of the 36 setVisibility and display lines would show up only for one particular picture count.

I want one rule per concern and behaviour that matches today's exactly. The plan rests on two arrays built right after ViewUtils.inject in onCreate. pictureSlots holds iv1 to iv6 in display order. dots holds dot1 to dot6. The injected fields themselves stay as they are, because the xUtils annotations on them bind them to their layout ids. The arrays are filled after injection, so they hold the real views, and before initExpressionAdapter, which now reads dots. The comment on the inject call is updated to say this.

The six @OnClick methods have to stay. They are public, and the annotations are the binding to the layout ids, so renaming them or folding them into one annotated method with several ids would change something that does not need changing. Each now just calls a private clickPictureSlot with its position. The slot-tap comment moves onto that helper with its worked example. With two pictures, tapping iv_3 passes position 2. Since 2 <= 2 the gallery opens, the same as today. Tapping iv_2 passes 1, and with 2 <= 1 false, ContextMenu opens with position 1 under request 3. The intent extras and request code are the same ones the current handlers send, so onActivityResult's handling of request 3 does not change.

refreshPictures becomes a single loop over pictureSlots. Slot k shows uris entry k when k < count. It gets VISIBLE plus the circle_addphoto icon when k == count. It is set INVISIBLE when k > count. The llIv2 row check before it stays untouched and still reads uris.size() before anything is cleared, as it does now. For a count below 1 or above the number of slots, the loop first clears uris and treats the count as 0. That is the same outcome as the current else branch: iv1 becomes the visible add icon and iv2 to iv6 become invisible.

I checked the loop against the current branches for a few counts. With three pictures, today's code displays paths 0 to 2 in iv1 to iv3, makes iv4 visible with the add icon, and hides iv5 and iv6. With count 3, the loop displays k = 0, 1, 2, hits k == 3 for iv4, and hides k = 4 and 5. The result is the same. With six pictures, today's branch only calls display six times and shows no add icon. In the loop k never equals 6, so the same holds. With one picture, iv2 gets the add icon and iv3 to iv6 are hidden, in both versions.

One detail matters here. The current branches never touch the visibility of slots that display a picture, so the loop does not either. Those slots are already visible, because each of them was the add slot or was showing a picture before it received one. I keep that as it is rather than adding a setVisibility call for tidiness.

I also weighed keeping the count branches and only factoring each into a helper. That would still leave six call sites with hand-written bounds, so the single loop is the better fit.

For the emoji pager, the page count comes from the dots. initExpressionAdapter builds one grid page per dot instead of using a literal 6. getGridChildView computes its slice as start = i * EXPRESSION_PAGE_SIZE, a new constant of 21. The end is start + 21, except on the last page, which runs to reslistOne.size(). Page 2 therefore still takes 42 to 63, page 4 takes 84 to 105, and page 5 takes 105 to the end of the list, matching today's subList calls. The page keeps seven columns, and the "listsize" debug log still fires only for page 0. The reslistOne comment saying the list needs at least 105 entries is still true, since the last page begins at 5 × 21. A shorter list would still make subList throw, just as it does now.

onPageSelected now calls expressPageChange(0, i) only for positions that have a dot. This matches the current switch, whose default case does nothing. expressPageChange, under case 0, marks dots[d] selected exactly when d equals position, and only when position is within the array. It still calls iPager.setCurrentItem(position) after that, as today. For position 3 the result is dot4 selected and the other five cleared, the same as the hand-written branch. The method comment's wording, that the dot at position is selected and the other five are cleared, remains accurate for six dots.

Some things stay deliberately untouched. The order in which uris and pFiles are filled, the delete path that removes the same index from both lists, the request codes, the submit flow and the location handling do not depend on these branches. The public selectPicFromLocal and expressPageChange keep their signatures.

The only new failure mode would be using pictureSlots or dots before onCreate fills them. All their uses are in click handlers, result handling and the pager setup that onCreate triggers after the arrays exist, so nothing runs earlier.

A test for this should pin down the redraw for every count from 0 to 6. For each slot it should check whether a picture is shown, whether the add icon is shown, or whether the slot is invisible. It should also check that a count above six clears uris and leaves only iv1 as the add icon. On the input side, it should check for each slot and picture count whether the gallery or the menu opens, and that the menu receives the right "position" extra. For the pager, it should check that there are six pages, that each page has the expected slice boundaries including the open-ended last page, and that selecting page n lights dot n+1 and only that dot.

@@ -152,6 +152,21 @@
 	private ImageView dot6;
 	
 	/**
+	 * The six picture slots in display order, so slot k shows uris entry k; filled in onCreate
+	 * right after injection.
+	 */
+	private ImageView[] pictureSlots;
+
+	/**
+	 * The page indicator dots, one per emoji page; the pager gets as many pages as this array has
+	 * entries. Filled in onCreate right after injection.
+	 */
+	private ImageView[] dots;
+
+	/** Number of emoji on each full page of the pager: seven columns in three rows. */
+	private static final int EXPRESSION_PAGE_SIZE = 21;
+	
+	/**
 	 * Emoji resource names; getGridChildView slices this list into pages of 21, so it must hold at
 	 * least 105 entries.
 	 */
@@ -192,8 +207,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Injection must come before initExpressionAdapter, which touches dot1 and iPager.
+		// Injection must come before the slot and dot arrays are built and before
+		// initExpressionAdapter, which touches the dots and iPager.
 		ViewUtils.inject(this);
+		pictureSlots = new ImageView[] { iv1, iv2, iv3, iv4, iv5, iv6 };
+		dots = new ImageView[] { dot1, dot2, dot3, dot4, dot5, dot6 };
 		setSwipeBackEnable(false);
 		
 		communityLoveFootprint = new CommunityLoveFootprint();
@@ -340,70 +358,45 @@
 	
 	@OnClick(R.id.iv_1)
 	public void clickIv1(View v) {
-		// Slot k (0 based) opens the gallery while uris.size() <= k and otherwise opens the
-		// picture menu for position k under request 3; e.g. with two pictures, tapping iv_3 (k =
-		// 2) gives 2 <= 2 and picks a new image.
-		if(uris.size()==0){
-			selectPicFromLocal();
-		}else{
-			startActivityForResult(
-					new Intent(this, ContextMenu.class).putExtra("position", 0).putExtra("type", MENU_FOR_PICTURE), 3);
-		}
+		clickPictureSlot(0);
 	}
 
 	@OnClick(R.id.iv_2)
 	public void clickIv2(View v) {
-		if(uris.size()<=1){
-			selectPicFromLocal();
-		}else{
-			startActivityForResult(
-					new Intent(this, ContextMenu.class).putExtra("position", 1).putExtra("type", MENU_FOR_PICTURE), 3);
-		}
+		clickPictureSlot(1);
 	}
 
 	@OnClick(R.id.iv_3)
 	public void clickIv3(View v) {
-		if(uris.size()<=2){
-			selectPicFromLocal();
-		}else{
-			startActivityForResult(
-					new Intent(this, ContextMenu.class).putExtra("position", 2).putExtra("type",
-							MENU_FOR_PICTURE), 3);
-		}
-	}
-
-	// iv4
+		clickPictureSlot(2);
+	}
+
 	@OnClick(R.id.iv_4)
 	public void clickIv4(View v) {
-		if(uris.size()<=3){
-			selectPicFromLocal();
-		}else{
-			startActivityForResult(
-					new Intent(this, ContextMenu.class).putExtra("position", 3).putExtra("type",
-							MENU_FOR_PICTURE), 3);
-		}
-	}
-
-	// iv5
+		clickPictureSlot(3);
+	}
+
 	@OnClick(R.id.iv_5)
 	public void clickIv5(View v) {
-		if(uris.size()<=4){
-			selectPicFromLocal();
-		}else{
-			startActivityForResult(
-					new Intent(this, ContextMenu.class).putExtra("position", 4).putExtra("type",
-							MENU_FOR_PICTURE), 3);
-		}
-	}
-
-	// iv6
+		clickPictureSlot(4);
+	}
+
 	@OnClick(R.id.iv_6)
 	public void clickIv6(View v) {
-		if(uris.size()<=5){
+		clickPictureSlot(5);
+	}
+
+	/**
+	 * Slot position (0 based) opens the gallery while uris.size() <= position and otherwise opens
+	 * the picture menu for that position under request 3; e.g. with two pictures, tapping iv_3
+	 * (position 2) gives 2 <= 2 and picks a new image.
+	 */
+	private void clickPictureSlot(int position) {
+		if (uris.size() <= position) {
 			selectPicFromLocal();
-		}else{
+		} else {
 			startActivityForResult(
-					new Intent(this, ContextMenu.class).putExtra("position", 5).putExtra("type",
+					new Intent(this, ContextMenu.class).putExtra("position", position).putExtra("type",
 							MENU_FOR_PICTURE), 3);
 		}
 	}
@@ -434,8 +427,8 @@
 		reslistOne = ApplicationSetting.getExpressionRes(1);
 		final List<View> views = new ArrayList<View>();
 
-		// Six pages, matching the six dot views and the six index branches in getGridChildView.
-		for (int i = 0; i < 6; ++i) {
+		// One page per indicator dot, matching the slices taken in getGridChildView.
+		for (int i = 0; i < dots.length; ++i) {
 			View gv = getGridChildView(i);
 			views.add(gv);
 		}
@@ -448,29 +441,9 @@
 			@Override
 			public void onPageSelected(int i) {
 				// Every page passes index 0 with its own position, so expressPageChange lights the
-				// matching dot.
-				switch (i) {
-				case 0:
+				// matching dot; positions without a dot are ignored.
+				if (i >= 0 && i < dots.length) {
 					expressPageChange(0, i);
-					break;
-				case 1:
-					expressPageChange(0, i);
-					break;
-				case 2:
-					expressPageChange(0, i);
-					break;
-				case 3:
-					expressPageChange(0, i);
-					break;
-				case 4:
-					expressPageChange(0, i);
-					break;
-				case 5:
-					expressPageChange(0, i);
-					break;
-
-				default:
-					break;
 				}
 			}
 
@@ -490,26 +463,15 @@
 		List<String> list = new ArrayList<String>();
 		Boolean isBigImage = false;
 		// Page i shows items 21*i up to 21*i+21 in seven columns, i.e. three rows; e.g. page 2
-		// takes 42 to 63, and page 5 takes 105 to the end of the list.
+		// takes 42 to 63, and the last page (5) takes 105 to the end of the list.
 		if (i == 0) {
 			Log.d("listsize", "" + reslistOne.size());
+		}
+		if (i >= 0 && i < dots.length) {
+			int start = i * EXPRESSION_PAGE_SIZE;
+			int end = (i == dots.length - 1) ? reslistOne.size() : start + EXPRESSION_PAGE_SIZE;
 			gv.setNumColumns(7);
-			list.addAll(reslistOne.subList(0, 21));
-		} else if (i == 1) {
-			gv.setNumColumns(7);
-			list.addAll(reslistOne.subList(21, 42));
-		} else if (i == 2) {
-			gv.setNumColumns(7);
-			list.addAll(reslistOne.subList(42, 63));
-		} else if (i == 3) {
-			gv.setNumColumns(7);
-			list.addAll(reslistOne.subList(63, 84));
-		} else if (i == 4) {
-			gv.setNumColumns(7);
-			list.addAll(reslistOne.subList(84, 105));
-		} else if (i == 5) {
-			gv.setNumColumns(7);
-			list.addAll(reslistOne.subList(105, reslistOne.size()));
+			list.addAll(reslistOne.subList(start, end));
 		}
 		final ExpressionAdapter expressionAdapter = new ExpressionAdapter(this,1, list, isBigImage);
 		gv.setAdapter(expressionAdapter);
@@ -554,48 +516,11 @@
 		// and the pager is moved to position.
 		switch (index) {
 		case 0:
-			if (position == 0) {
-				dot1.setSelected(true);
-				dot2.setSelected(false);
-				dot3.setSelected(false);
-				dot4.setSelected(false);
-				dot5.setSelected(false);
-				dot6.setSelected(false);
-			} else if (position == 1) {
-				dot1.setSelected(false);
-				dot2.setSelected(true);
-				dot3.setSelected(false);
-				dot4.setSelected(false);
-				dot5.setSelected(false);
-				dot6.setSelected(false);
-			} else if (position == 2) {
-				dot1.setSelected(false);
-				dot2.setSelected(false);
-				dot3.setSelected(true);
-				dot4.setSelected(false);
-				dot5.setSelected(false);
-				dot6.setSelected(false);
-			} else if (position == 3) {
-				dot1.setSelected(false);
-				dot2.setSelected(false);
-				dot3.setSelected(false);
-				dot4.setSelected(true);
-				dot5.setSelected(false);
-				dot6.setSelected(false);
-			} else if (position == 4) {
-				dot1.setSelected(false);
-				dot2.setSelected(false);
-				dot3.setSelected(false);
-				dot4.setSelected(false);
-				dot5.setSelected(true);
-				dot6.setSelected(false);
-			} else if (position == 5) {
-				dot1.setSelected(false);
-				dot2.setSelected(false);
-				dot3.setSelected(false);
-				dot4.setSelected(false);
-				dot5.setSelected(false);
-				dot6.setSelected(true);
+			// The dot at position is selected and every other dot is cleared.
+			if (position >= 0 && position < dots.length) {
+				for (int d = 0; d < dots.length; d++) {
+					dots[d].setSelected(d == position);
+				}
 			}
 			iPager.setCurrentItem(position);
 			break;
@@ -819,64 +744,22 @@
 		// With n pictures, slots 1 to n show them, slot n+1 shows the add icon and the rest are
 		// hidden; e.g. n = 3 shows iv1 to iv3, an add icon in iv4, and hides iv5 and iv6, while n
 		// = 6 has no add slot.
-		if (uris.size() == 1) {
-			bitmapUtils.display(iv1, uris.get(0));
-			iv2.setVisibility(View.VISIBLE);
-			iv2.setImageResource(R.drawable.circle_addphoto);
-			iv3.setVisibility(View.INVISIBLE);
-			iv4.setVisibility(View.INVISIBLE);
-			iv5.setVisibility(View.INVISIBLE);
-			iv6.setVisibility(View.INVISIBLE);
-		} else if (uris.size() == 2) {
-			bitmapUtils.display(iv1, uris.get(0));
-			bitmapUtils.display(iv2, uris.get(1));
-			iv3.setVisibility(View.VISIBLE);
-			iv3.setImageResource(R.drawable.circle_addphoto);
-			iv4.setVisibility(View.INVISIBLE);
-			iv5.setVisibility(View.INVISIBLE);
-			iv6.setVisibility(View.INVISIBLE);
-		} else if (uris.size() == 3) {
-			bitmapUtils.display(iv1, uris.get(0));
-			bitmapUtils.display(iv2, uris.get(1));
-			bitmapUtils.display(iv3, uris.get(2));
-			iv4.setVisibility(View.VISIBLE);
-			iv4.setImageResource(R.drawable.circle_addphoto);
-			iv5.setVisibility(View.INVISIBLE);
-			iv6.setVisibility(View.INVISIBLE);
-		} else if (uris.size() == 4) {
-			bitmapUtils.display(iv1, uris.get(0));
-			bitmapUtils.display(iv2, uris.get(1));
-			bitmapUtils.display(iv3, uris.get(2));
-			bitmapUtils.display(iv4, uris.get(3));
-			iv5.setVisibility(View.VISIBLE);
-			iv5.setImageResource(R.drawable.circle_addphoto);
-			iv6.setVisibility(View.INVISIBLE);
-		} else if (uris.size() == 5) {
-			bitmapUtils.display(iv1, uris.get(0));
-			bitmapUtils.display(iv2, uris.get(1));
-			bitmapUtils.display(iv3, uris.get(2));
-			bitmapUtils.display(iv4, uris.get(3));
-			bitmapUtils.display(iv5, uris.get(4));
-			iv6.setVisibility(View.VISIBLE);
-			iv6.setImageResource(R.drawable.circle_addphoto);
-		} else if (uris.size() == 6) {
-			bitmapUtils.display(iv1, uris.get(0));
-			bitmapUtils.display(iv2, uris.get(1));
-			bitmapUtils.display(iv3, uris.get(2));
-			bitmapUtils.display(iv4, uris.get(3));
-			bitmapUtils.display(iv5, uris.get(4));
-			bitmapUtils.display(iv6, uris.get(5));
-		} else {
+		int count = uris.size();
+		if (count < 1 || count > pictureSlots.length) {
 			// For any other count, including zero after the last delete, the path list is cleared
 			// and only iv1 remains, as the add icon.
 			uris.clear();
-			iv1.setVisibility(View.VISIBLE);
-			iv1.setImageResource(R.drawable.circle_addphoto);
-			iv2.setVisibility(View.INVISIBLE);
-			iv3.setVisibility(View.INVISIBLE);
-			iv4.setVisibility(View.INVISIBLE);
-			iv5.setVisibility(View.INVISIBLE);
-			iv6.setVisibility(View.INVISIBLE);
+			count = 0;
+		}
+		for (int k = 0; k < pictureSlots.length; k++) {
+			if (k < count) {
+				bitmapUtils.display(pictureSlots[k], uris.get(k));
+			} else if (k == count) {
+				pictureSlots[k].setVisibility(View.VISIBLE);
+				pictureSlots[k].setImageResource(R.drawable.circle_addphoto);
+			} else {
+				pictureSlots[k].setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
